The video entity stores the current user's like as an int flag next to a separate like counter, and the resume position next to the duration, but it gives callers no way to change them together. Every caller that likes or unlikes a video, counts a play or saves a playback position has to keep the flag, the counters and the offset consistent by hand. That invites double-counted likes, counts below zero and resume points past the end of the video. The entity should offer these state changes as consistent operations, plus boolean readings of its int flags.

The entity is a plain Room row: one field per column plus some ignored in-memory fields, a getter and a setter each, and a toString. Two of its columns, is_liked and like_times, describe one thing from two angles. The flag says whether this user liked the video, and the counter says how many likes it has in total, which includes this user's like. The setters change them independently. setIsLiked(1) leaves likedTimes where it was, and setLikedTimes accepts any int, negative ones included.

Other code already reads these values as a pair. The like manager branches on getIsLiked() == 0, and the compilation screen reports getLikedTimes() as like_cnt. So a caller that flips the flag without moving the counter, or moves the counter twice for one tap, sends a wrong number to reporting and shows a wrong number in the UI. The entity is the natural owner of that invariant, because only it holds both values and knows what they mean together.

The playback pair has the same shape. videoOffset is commented as the time to play from again, and videoDuration as the length of the video. setVideoOffset stores whatever it is given. Suppose a player reports its final position when a video ends and that value is saved. The next open then resumes exactly at the end, and the user sees nothing, or the video immediately completes. Negative positions can also slip in from a player that reports -1 before it is prepared.

I want a small set of domain operations on the entity. applyLike marks the video liked and counts the like once. applyUnlike clears the like and takes it back off the count. recordPlay bumps playTimes. updatePlaybackOffset stores a position reported by the player, sanitised. hasResumePosition answers whether playback should resume from the offset at all. Two boolean readings, hasUserLiked and hasRecentPlayGame, sit beside the existing int getters. Two public constants, LIKED and NOT_LIKED, name the values of the like flag so callers stop writing 0 and 1.

I keep the raw getters and setters exactly as they are. Room uses them to read and write rows, and the generated DAO binds getPlayTimes, getIsRecentPlayGame, getCropType and getVideoOffset directly. Changing their types or making setVideoOffset clamp would alter what a database round trip preserves, which I must not do. The stored format stays int columns with the same names. The new methods are additions on top, and fields stay the only thing Room maps.

Naming needs care with Room. If I called the boolean reading isLiked(), its name would equal the field name isLiked. Room accepts a method named like the field as a getter, so it would see two getter candidates for one column and could reject the entity as ambiguous. hasUserLiked and hasRecentPlayGame match no field, so Room leaves them alone. The same goes for applyLike, applyUnlike, recordPlay, updatePlaybackOffset and hasResumePosition. The constants are static, and Room ignores static fields, so they add no columns.

I prefer dedicated operations to a setLiked(boolean) overload. A plain boolean setter would still not say whether the counter should move. The like manager probably needs to know whether anything changed, for example to skip a redundant server call, and a boolean setter cannot tell it that. So applyLike and applyUnlike return false and change nothing when the video is already in the requested state, and true after a real transition. A double tap therefore counts once.

hasUserLiked treats any value other than NOT_LIKED as liked. That matches the existing caller, which tests only for zero, so a row carrying some other non-zero value behaves the same way through both paths. applyUnlike then resets it to exactly NOT_LIKED. hasRecentPlayGame uses the same reading, non-zero means true, for is_recent_play_game.

The counters have bounds at both ends. applyUnlike only decrements likedTimes while it is above zero. A server snapshot can report zero likes while the local flag still says liked, and unliking then must not produce -1. applyLike and recordPlay stop at Integer.MAX_VALUE rather than wrapping to a negative count. That is unlikely for a real video, but it is free to guard, and a wrapped counter would be rendered as a negative number.

Here are two like examples. With isLiked 0 and likedTimes 5, applyLike returns true and leaves isLiked 1 and likedTimes 6. A second applyLike returns false and both stay as they are. With isLiked 1 and likedTimes 0, applyUnlike returns true and leaves isLiked 0 and likedTimes 0. Today a caller doing setIsLiked(0) and setLikedTimes(getLikedTimes() - 1) would store -1.

For the offset, updatePlaybackOffset maps a negative position to 0. When the duration is known, meaning above zero, a position at or past it also maps to 0, so the next play starts from the beginning. Any other position is stored unchanged. When the duration is unknown, any non-negative position is kept, because there is nothing to compare it with. This only works if the player reports positions in the same unit as videoDuration. The column names do not say which unit that is, so the javadoc states the requirement, and the callers that feed the method probably still have to be checked.

For example, with videoDuration 120, setVideoOffset(120) today stores 120 and getVideoOffset returns 120, so resuming lands at the end. updatePlaybackOffset(120) stores 0 and updatePlaybackOffset(45) stores 45. updatePlaybackOffset(-3) stores 0. hasResumePosition applies the same rule to what is already stored, possibly a row loaded from before this change. It is false for an offset of zero or less, and false for an offset at or past a known duration. With videoDuration 120, an offset of 45 gives true and an offset of 130 gives false. With videoDuration 0, an offset of 45 gives true.

The comments have to follow. The class header says the flags are kept as ints rather than booleans. That stays true, but it should mention the boolean readings and the consistency helpers. The javadoc on getIsLiked says no mapping to a boolean happens there. I keep that meaning and point to hasUserLiked and hasRecentPlayGame for the boolean reading. toString is untouched: it prints instance fields, and the new members are methods and static constants.

Tests should pin down a few cases. A double applyLike counts once and the second call returns false. applyUnlike on a liked row with likedTimes 0 leaves it at 0. applyUnlike on an unliked row returns false and changes nothing. Both counters saturate at Integer.MAX_VALUE. hasUserLiked is true for a flag of 2. updatePlaybackOffset maps the boundary position equal to the duration to 0, keeps duration minus one, and keeps any non-negative position when the duration is 0. hasResumePosition returns false for an offset equal to the duration. A round-trip check should confirm that a value written through updatePlaybackOffset and read back through Room comes back unchanged.

@@ -4,7 +4,9 @@
  * The fields marked @Ignore (compilation info, GameInfo, tags, ad tracks, ad trace and position
  * ids, and videoStyle) exist only on the in-memory object, so an instance loaded from the database
  * has them null until a caller sets them again. The liked and recent-play flags are kept as ints
- * rather than booleans. toString prints every field, including the ignored ones.
+ * rather than booleans; the entity also offers boolean readings of them and helpers that keep the
+ * like flag and like count, the play count and the resume offset consistent when they change.
+ * toString prints every field, including the ignored ones.
  */
 package com.nearme.play.model.data.entity;
 
@@ -21,6 +23,15 @@
  */
 @Entity(tableName = "tbl_qg_video_info")
 public class QgVideoInfo {
+    /**
+     * Value of is_liked when the current user has liked the video.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_liked when the current user has not liked the video.
+     */
+    public static final int NOT_LIKED = 0;
+
     //视频是横屏还是竖屏
     @ColumnInfo(name = "cropType")
     private int cropType;
@@ -146,6 +157,18 @@
         return videoOffset;
     }
 
+    /**
+     * Whether playback should resume from videoOffset rather than start over. An offset of zero or
+     * less means no saved position; when the duration is known, an offset at or past it means the
+     * video was watched to the end.
+     */
+    public boolean hasResumePosition() {
+        if (videoOffset <= 0) {
+            return false;
+        }
+        return videoDuration <= 0 || videoOffset < videoDuration;
+    }
+
     public int getPlayTimes() {
         return playTimes;
     }
@@ -156,7 +179,7 @@
 
     /**
      * Returns the stored int unchanged; no mapping to a boolean happens here, and the same applies
-     * to getIsRecentPlayGame.
+     * to getIsRecentPlayGame. hasUserLiked and hasRecentPlayGame give the boolean reading.
      */
     public int getIsLiked() {
         return isLiked;
@@ -166,6 +189,21 @@
         return isRecentPlayGame;
     }
 
+    /**
+     * True for any stored value other than NOT_LIKED, so a row written with an unexpected non-zero
+     * flag still counts as liked.
+     */
+    public boolean hasUserLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
+    /**
+     * True for any non-zero is_recent_play_game value.
+     */
+    public boolean hasRecentPlayGame() {
+        return isRecentPlayGame != 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -279,6 +317,19 @@
         this.videoOffset = videoOffset;
     }
 
+    /**
+     * Stores a playback position reported by the player. Negative positions become 0, and when the
+     * duration is known a position at or past it also becomes 0, so the next play starts from the
+     * beginning instead of at the end. position must use the same unit as videoDuration.
+     */
+    public void updatePlaybackOffset(int position) {
+        if (position < 0 || (videoDuration > 0 && position >= videoDuration)) {
+            this.videoOffset = 0;
+        } else {
+            this.videoOffset = position;
+        }
+    }
+
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
     }
@@ -293,6 +344,45 @@
 
     public void setIsRecentPlayGame(int isRecentPlayGame) {
         this.isRecentPlayGame = isRecentPlayGame;
+    }
+
+    /**
+     * Marks the video as liked by the current user and counts the like once. Returns false and
+     * changes nothing when the video is already liked.
+     */
+    public boolean applyLike() {
+        if (hasUserLiked()) {
+            return false;
+        }
+        isLiked = LIKED;
+        if (likedTimes < Integer.MAX_VALUE) {
+            likedTimes++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count, never letting likedTimes drop
+     * below zero. Returns false and changes nothing when the video is not liked.
+     */
+    public boolean applyUnlike() {
+        if (!hasUserLiked()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        if (likedTimes > 0) {
+            likedTimes--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more play of the video, stopping at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void recordPlay() {
+        if (playTimes < Integer.MAX_VALUE) {
+            playTimes++;
+        }
     }
 
     public void setWidth(int width) {
